The meal analysis report DAO leaves no trace in the log. When the combined lookup returns nothing, or returns a report through the diary record id instead of the diary id, nobody can tell which happened or for which ids. The bulk cleanup statements are just as silent: removing old rows, removing invalid rows and resetting record ids never say how many rows they touched, so a vanished report is hard to explain. Please make these operations report their outcome in the Android log, with routine lookups at debug level. Existing calls, their results and the affected rows must stay the same.

The combined lookup has three possible outcomes, and the present code makes them hard to tell apart. It tries getByDiaryId when diaryId is above zero and returns that row if there is one. Otherwise it tries getByDiaryRecordId when diaryRecordId is above zero, and if that gives nothing either, it returns null. A caller sees only a record or null, so a match on the fallback id looks the same as a match on the first one. A null also does not say whether a query ran and found nothing, or whether an id of zero or below caused its query to be skipped.

The cleanup functions have the same gap with larger consequences. deleteOlderThan, deleteInvalid and resetDiaryRecordIds all return Unit, so the number of affected rows is lost at this boundary. The comment on resetDiaryRecordIds says that getDalvoTorReportRecord afterwards finds the reset rows only by diary id. A report that could be found a moment ago can therefore become unreachable through its record id, and nothing in the log connects the later null to the reset.

The lookup already has a body, so logging there is simple. I keep the order of the two queries and both guards, and I put the second result in a local value so that I can log before returning it. Each call writes exactly one debug line: a match by diary id, a fallback to the record id, or nothing found. The last two messages contain both ids, and since the guards compare with zero, a reader can tell from the printed values which queries were skipped.

Take diaryId 0 and diaryRecordId 7, with a stored row whose record id is 7. The present lines skip the first query, run the second and return that row without a word. The new lines return the same row and log "Report lookup fell back to diaryRecordId=7, diaryId=0". If resetDiaryRecordIds has run in between, both versions return null for the same arguments, but the new one logs "Report lookup found nothing, diaryId=0, diaryRecordId=7". The earlier reset line in the log then gives the likely reason.

The cleanup functions are abstract and Room generates their bodies, so there is nowhere in them to put a log call. Room can return the number of affected rows from a DELETE or UPDATE query when the function is declared to return Int. I let the annotated query belong to a counting function with that return type, and I turn the existing name into an ordinary suspend function that calls it and logs the count. The SQL strings stay as they are, so the same rows are affected, including a row created exactly at the cutoff.

The obvious alternative is to change the return type of the three existing functions to Int and leave the logging to callers. I decide against it for two reasons. Every caller would have to remember to log, which spreads one concern over several places, and a Unit result that becomes Int can break an expression-bodied wrapper that declares or relies on Unit. Keeping the names, parameters and Unit result means existing calls compile and behave as before. The price is three more abstract functions on the interface, so a handwritten fake that implements it would need them too; whether one exists still has to be checked.

I do not add @Transaction to the new wrappers. Each one runs a single statement, which SQLite already executes atomically, and the log call does not touch the database. One limit remains: if a caller runs a cleanup inside its own transaction and that transaction rolls back later, the log line has already been written. The count therefore means rows changed by the statement, not rows finally committed, and I accept that for a diagnostic message.

For levels, I use debug for the lookup, because it probably runs often while screens load, and info for the cleanups, which are rarer and change data. I considered a warning when deleteInvalid removes something, but I do not know that a zero id is always a fault; it may be normal for a diary that has not been synchronised yet. A count of zero is logged as well, since it shows that the cleanup ran and found nothing. The messages carry only ids, counts and the cutoff, never the contents of a report.

android.util.Log needs an import, and the tag is a private file-level constant, so it adds nothing to the interface itself. The tag DalvoTorReportDao has 17 characters, which is within the 23-character limit that older Android versions place on tags. The header comment also has to mention the logging, because it sums up what the DAO does.

Tests should run against an in-memory Room database on Android or with an Android runtime emulation, since the stubbed Log class in plain local unit tests throws by default. For the lookup, they should pin down the returned row for a diary id match, for a fallback and for no match, including an id of 0. For the cleanups, I would check that the counting functions return the number of matching rows: with two rows at or before the cutoff and one after it, the count is 2 and one row remains. After resetDiaryRecordIds, a lookup by the old record id alone should return null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Gives Room access to rows of MEAL_ANALYSIS_REPORT_RECORD: plain insert, update and delete,
  * single-row lookups by diary, diary record or analysis id, a lookup combining the first two, and
- * bulk cleanup statements.
+ * bulk cleanup statements. The combined lookup logs which id matched, if any, and each cleanup
+ * logs how many rows it changed.
  */
 package app.meal.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -12,6 +14,8 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.h2.core.database.records.food.DalvoTorReportRecord
+
+private const val TAG = "DalvoTorReportDao"
 
 @Dao
 interface DalvoTorReportDao {
@@ -55,8 +59,24 @@
         // Ids of zero or below skip their query, so diaryId 0 with diaryRecordId 7 searches only
         // by record id 7.
         val byDiaryId = if (diaryId > 0L) getByDiaryId(diaryId) else null
-        if (byDiaryId != null) return byDiaryId
-        return if (diaryRecordId > 0L) getByDiaryRecordId(diaryRecordId) else null
+        if (byDiaryId != null) {
+            Log.d(TAG, "Report lookup matched diaryId=$diaryId")
+            return byDiaryId
+        }
+        val byDiaryRecordId =
+            if (diaryRecordId > 0L) getByDiaryRecordId(diaryRecordId) else null
+        if (byDiaryRecordId != null) {
+            Log.d(
+                TAG,
+                "Report lookup fell back to diaryRecordId=$diaryRecordId, diaryId=$diaryId",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Report lookup found nothing, diaryId=$diaryId, diaryRecordId=$diaryRecordId",
+            )
+        }
+        return byDiaryRecordId
     }
 
     @Query(
@@ -66,7 +86,15 @@
     /**
      * The cutoff is inclusive: a row created exactly at it is deleted.
      */
-    suspend fun deleteOlderThan(cutoffTimestampUtc: Long)
+    suspend fun deleteOlderThanCounted(cutoffTimestampUtc: Long): Int
+
+    /**
+     * Runs deleteOlderThanCounted and logs the cutoff with the number of rows deleted.
+     */
+    suspend fun deleteOlderThan(cutoffTimestampUtc: Long) {
+        val deleted = deleteOlderThanCounted(cutoffTimestampUtc)
+        Log.i(TAG, "Deleted old reports: count=$deleted, cutoffTimestampUtc=$cutoffTimestampUtc")
+    }
 
     @Query(
         "DELETE FROM MEAL_ANALYSIS_REPORT_RECORD " +
@@ -76,7 +104,15 @@
      * Rows whose record id was reset to -1 survive unless their diary or analysis id is also zero
      * or below.
      */
-    suspend fun deleteInvalid()
+    suspend fun deleteInvalidCounted(): Int
+
+    /**
+     * Runs deleteInvalidCounted and logs the number of rows deleted.
+     */
+    suspend fun deleteInvalid() {
+        val deleted = deleteInvalidCounted()
+        Log.i(TAG, "Deleted invalid reports: count=$deleted")
+    }
 
     @Query(
         "UPDATE MEAL_ANALYSIS_REPORT_RECORD SET DIARY_RECORD_ID = -1 WHERE DIARY_RECORD_ID > 0",
@@ -85,5 +121,13 @@
      * After this, getDalvoTorReportRecord finds these rows only by diary id, since it never
      * queries a record id of -1.
      */
-    suspend fun resetDiaryRecordIds()
+    suspend fun resetDiaryRecordIdsCounted(): Int
+
+    /**
+     * Runs resetDiaryRecordIdsCounted and logs the number of rows reset.
+     */
+    suspend fun resetDiaryRecordIds() {
+        val reset = resetDiaryRecordIdsCounted()
+        Log.i(TAG, "Reset diary record ids: count=$reset")
+    }
 }
